The project list shows every project's tags as chips, but the chips are inert labels. Anyone browsing the portfolio cannot narrow it down to, say, only the Android or only the web projects, which is the obvious thing to try once the tags are there. Tapping a tag should show only the projects that carry it, matching regardless of case, and the chip for the active tag should look selected. Tapping that chip again should bring back the full list. The hosting screen also needs to learn when the filter changes and how many projects match, so it can show that state.

Today every bind builds one Chip per tag from the stored Context, gives it the surface_variant background and the accent text colour, and calls setClickable(false). The comment says outright that the chip serves only as a label. getItemCount returns projects.size(), and onBindViewHolder reads projects.get(position). So the adapter always shows the whole list it was handed, and nothing in a row can change what is shown.

The data needed for filtering is already here. Each Project carries its tags, and the bind loop walks them with a for-each. What is missing is a notion of which tag is active, a way to compute the matching rows, and a way for a chip tap to change that state.

The first design question is where the filtered view lives. The simplest version would copy the source list into a private list in the constructor and always read from that. That breaks something callers get today, though. The fragment passes its own projects list and keeps the reference. If it later adds to that list and calls notifyDataSetChanged, the adapter reflects the change, because getItemCount reads the very same list. A private copy would silently stop seeing such changes.

So I keep the source list as the one that is read while no filter is active. A small private shown() method returns projects when activeTag is null and a separate filtered list otherwise. Both getItemCount and onBindViewHolder go through it. In the unfiltered case the behaviour is exactly what it is now.

The filtered list is a final ArrayList that I rebuild whenever the filter is set. That needs an import of java.util.ArrayList. While a filter is active, that snapshot will not notice changes the caller makes to the source list. For that case I expose refreshFilter(), which recomputes the matches and notifies. The existing comment in onBindViewHolder says the list must not shrink without notifying the adapter. I rewrite it so it names both lists and tells the reader that source changes made under a filter need refreshFilter.

Matching uses equalsIgnoreCase. A portfolio written by hand will easily have "Android" on one project and "android" on another, and treating those as different filters would surprise users. I call it as activeTag.equalsIgnoreCase(t) with activeTag known to be non-null, so a null entry inside a tags list simply does not match and does not throw. A project whose tags field is null is treated as having no tags and never matches. The bind loop would still throw on such a project when the list is unfiltered, as it does today, and that is outside this task.

The public surface is setTagFilter(String), clearTagFilter(), getTagFilter() and refreshFilter(). There is also a small OnTagFilterChangeListener with a setter, so the fragment can show something like "Filtering by Kotlin, 2 projects" or an empty-state message. setTagFilter normalises null or an empty string to "no filter", rebuilds, calls notifyDataSetChanged, and then reports the new tag together with getItemCount(). The listener receives null once the filter is cleared. Reporting the count after the rebuild means the count always matches what the RecyclerView is about to show.

I use notifyDataSetChanged rather than computing a diff. The list is a short portfolio, the rows are cheap, and a filter toggle changes membership wholesale, so a DiffUtil pass would add code without a visible gain here. If row animations become important later, that can be added on top of shown() without changing the public methods.

For the chips, the loop now computes active as activeTag != null && activeTag.equalsIgnoreCase(tag). Each chip gets an accent-coloured stroke whose width is about 1.5dp when active and 0 otherwise. The width is converted from density because setChipStrokeWidth takes pixels. The chip becomes clickable with a listener that calls setTagFilter(active ? null : tag), so tapping the active chip clears the filter and tapping any other chip switches to it.

I deliberately do not make the chips checkable. A checkable chip toggles its own checked state on tap. Here every tap triggers a full rebind, so the visual state would be owned by two mechanisms at once, and the default chip style may or may not draw a check icon. Drawing the selection from activeTag on every bind keeps one source of truth. Because the chips are rebuilt on each bind, as they already are after removeAllViews, a recycled holder can never keep a stale highlight.

The lambda captures tag and active, which are effectively final per iteration of the enhanced for. It behaves like the existing button listeners, which capture the bind's p: each bind installs fresh listeners for the project currently shown. Chips are new objects on every bind, so no listener outlives its row. The chip comment claimed the chips are non-clickable labels, and the header comment that every bind reads the one list. Both become false, so I rewrite them to describe the filter.

Take three projects, A with tags [Android, Java], B with [Kotlin] and C with [android]. Under the present lines getItemCount is 3, and tapping the "Android" chip on A does nothing. Under the new lines, that tap sets activeTag to "Android". filtered becomes [A, C], getItemCount becomes 2, and the listener hears ("Android", 2). On rebind, the "Android" chip on A and the "android" chip on C are both outlined, while "Java" is not. Tapping either outlined chip calls setTagFilter(null), getItemCount goes back to 3 by reading projects directly, and the listener hears (null, 3).

A second case: if the fragment appends a project D tagged [Kotlin] while "Kotlin" is active, the filtered list still holds only B until refreshFilter() runs, after which it holds [B, D]. With no filter active, appending D and calling notifyDataSetChanged shows it at once, exactly as now.

A test should pin down several things. getItemCount matches projects.size() with no filter. setTagFilter("ANDROID") keeps A and C in source order. Setting the same filter and then clearTagFilter() restores the full count. An empty string behaves like null. A project with a null tags field is excluded rather than throwing. The listener fires once per setTagFilter call with the post-rebuild count. The constructor signature and the fragment's existing call are unchanged, so the current caller keeps compiling and sees the full list until a chip is tapped.

@@ -2,8 +2,10 @@
  * Feeds a list of Project objects into a RecyclerView. onCreateViewHolder inflates one
  * item_project row per holder, and ViewHolder caches that row's title, description, tag group and
  * two button views. onBindViewHolder then fills those cached views for a given position. The
- * constructor stores the list and Context references as passed, and every bind and getItemCount
- * reads that list. Each link button opens its URL with an ACTION_VIEW intent on the stored
+ * constructor stores the list and Context references as passed. With no tag filter active, every
+ * bind and getItemCount reads that list directly; tapping a tag chip narrows the rows to the
+ * projects carrying that tag (compared ignoring case), and tapping the outlined chip of the active
+ * tag again shows every project. Each link button opens its URL with an ACTION_VIEW intent on the stored
  * Context, and shows a short toast when no installed app can handle it.
  */
 package com.obtaro.portfolio.adapters;
@@ -27,11 +29,17 @@
 import com.obtaro.portfolio.R;
 import com.obtaro.portfolio.models.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
     private final List<Project> projects;
     private final Context context;
+    // Projects matching activeTag, rebuilt whenever the filter is set or refreshed; unused while
+    // activeTag is null, so the unfiltered case always reads the caller's list.
+    private final List<Project> filtered = new ArrayList<>();
+    private String activeTag;
+    private OnTagFilterChangeListener filterListener;
 
     public ProjectsAdapter(List<Project> projects, Context context) {
         this.projects = projects;
@@ -50,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView supplies a position in 0..size-1 of the same list that getItemCount
-        // reports, so the list must not shrink without notifying the adapter.
-        Project p = projects.get(position);
+        // RecyclerView supplies a position in 0..size-1 of the list that getItemCount reports:
+        // the source list, or the filtered matches while a tag is active. The source list must
+        // not shrink without notifying the adapter, and changes made under a filter need
+        // refreshFilter() so the matches are recomputed.
+        Project p = shown().get(position);
         holder.title.setText(p.title);
         holder.description.setText(p.description);
 
@@ -62,14 +72,20 @@
         // project from piling up; an empty tags list leaves the group empty, while a null list
         // throws here.
         for (String tag : p.tags) {
-            // Each chip is built from the adapter's stored Context and made non-clickable, so it
-            // serves only as a label.
+            // Each chip is built from the adapter's stored Context. Tapping it filters the list to
+            // projects with that tag, or clears the filter when it is the active tag, which is
+            // outlined in the accent colour.
             Chip chip = new Chip(context);
             chip.setText(tag);
             chip.setChipBackgroundColorResource(R.color.surface_variant);
             chip.setTextColor(context.getColor(R.color.colorAccent));
             chip.setTextSize(11);
-            chip.setClickable(false);
+            boolean active = activeTag != null && activeTag.equalsIgnoreCase(tag);
+            chip.setChipStrokeColorResource(R.color.colorAccent);
+            chip.setChipStrokeWidth(active
+                    ? context.getResources().getDisplayMetrics().density * 1.5f : 0f);
+            chip.setClickable(true);
+            chip.setOnClickListener(v -> setTagFilter(active ? null : tag));
             holder.tagGroup.addView(chip);
         }
 
@@ -112,7 +128,58 @@
     }
 
     @Override
-    public int getItemCount() { return projects.size(); }
+    public int getItemCount() { return shown().size(); }
+
+    public void setOnTagFilterChangeListener(OnTagFilterChangeListener listener) {
+        this.filterListener = listener;
+    }
+
+    /** The tag currently filtering the list, or null when every project is shown. */
+    public String getTagFilter() { return activeTag; }
+
+    /**
+     * Shows only projects carrying the given tag, ignoring case; null or an empty string shows
+     * every project again.
+     */
+    public void setTagFilter(String tag) {
+        activeTag = (tag == null || tag.isEmpty()) ? null : tag;
+        rebuildFiltered();
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onTagFilterChanged(activeTag, getItemCount());
+        }
+    }
+
+    public void clearTagFilter() { setTagFilter(null); }
+
+    /** Recomputes the matches after the source list changed while a filter is active. */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (activeTag == null) return;
+        for (Project p : projects) {
+            if (hasTag(p, activeTag)) filtered.add(p);
+        }
+    }
+
+    private static boolean hasTag(Project p, String tag) {
+        if (p.tags == null) return false;
+        for (String t : p.tags) {
+            if (tag.equalsIgnoreCase(t)) return true;
+        }
+        return false;
+    }
+
+    private List<Project> shown() { return activeTag == null ? projects : filtered; }
+
+    /** Told whenever the tag filter changes, with a null tag once it is cleared. */
+    public interface OnTagFilterChangeListener {
+        void onTagFilterChanged(String tag, int matchCount);
+    }
 
     /**
      * Looks up each view once by id when the holder is created, so binds never search the row
